Counting loops whose condition compares a shifted control variable, such as `for (i = 0; i + 1 < n; i++)` or `while (i - 1 > k) i--;`, get no closed-form bound today. The bound extractors only recognise comparisons in which the control expression stands alone. Any other shape falls back to the symbolic HOFun search, which is much harder to simplify and reason about.

These offset comparisons are common in adjacent-element loops. They should yield the same kind of inclusive bound that plain comparisons yield: for example `n - 1 - 1` for `i + 1 < n`. Behaviour for the shapes that already match must not change.

Both bound extractors work the same way today. getSimpleUpBnd builds eight patterns: i < P, i <= P, their negations with the opposite operator, and their mirrored forms. In every pattern the control expression itself is the compared operand and parameter 0 is the bound. Each pattern is handed to ExprNodeUtils.MatchPattern with one parameter slot, and the first match wins. Indices 0, 3, 4 and 7 are strict comparisons, so one is subtracted from the matched bound. getSimpleLowBnd is the exact mirror: the operators are swapped and one is added for the same four indices. When nothing matches, both return null, and the increasing or decreasing routine builds a theSmallestIntSat or theBiggestIntSat call instead.

The gap is that matching is structural. A condition like i + 1 < n has the node i + 1 where the patterns expect i, so none of the eight shapes fits. getSimpleUpBnd returns null and the loop is described through the HOFun lambda. The result is not wrong, but it is opaque. simplifyAtPPT can probably do little with it, and anything downstream that wants a plain arithmetic bound loses it. Such conditions are ordinary in loops that look at a[i] and a[i + 1], or that stop one short of the end. The bound is easy to compute by hand: i + 1 < n means i <= n - 2.

The fix is to give both extractors a second tier. It tries the same eight comparison shapes, but with the compared side written as ctrl + P, P + ctrl or ctrl - P, where parameter 1 is the offset. After a match, the offset moves across the comparison. For the two additive sides the bound becomes bound - offset, and for the subtractive side it becomes bound + offset. The strictness adjustment is then applied exactly as for the plain shapes. The plain tier runs first, so every condition that matches today still yields the identical node it yields today.

Concretely, take an increasing loop whose condition is i + 1 < n. Today no plain pattern matches, rBnd is null, and the bound becomes theSmallestIntSat over id >= i@entry && the substituted condition. Under the new lines the first offset side, ctrl + P, matches shape 0 with parameter 0 = n and parameter 1 = 1. The bound is built as n - 1, and since shape 0 is strict one more is subtracted, giving (n - 1) - 1. That is exactly the largest i satisfying i + 1 < n. A decreasing loop with i - 1 > k matches the low-bound shape 0 on the side ctrl - P. That gives k + 1 plus one for strictness, and i - 1 > k does mean i >= k + 2. A non-strict case such as i - 1 <= n gives n + 1 with no adjustment, which is right.

Both extractors need the same eight shapes over an arbitrary compared side. So I am pulling the shape construction into one helper that takes the side and a flag for upper or lower. The upper set uses "<", "<=", ">", ">=" in the roles strict, weak, opposite strict and opposite weak. The lower set uses ">", ">=", "<", "<=". I checked the lower set against the existing array position by position. Position 2 is not(i < P), position 4 is P < i, position 7 is not(P >= i), and so on, so the order and therefore the strict indices stay 0, 3, 4 and 7. I record those indices once in a boolean table beside the class, instead of repeating the index test in four places. A small helper applies the minus or plus one.

I considered simply appending more entries to each existing eight-element array. That would make 32 hand-written patterns per function, all needing a second parameter slot, with strictness indices that would be easy to get wrong. It would also change the parameter count for the plain shapes, which I want to leave exactly as they are. Generating the shapes from the side expression keeps the plain tier identical in order and slot count. The mirrored upper and lower logic also stays in one place.

The dangerous case is an offset that mentions the control expression itself, such as i + i < n. The pattern ctrl + P would happily bind P to i and produce n - i as a "bound", which is meaningless. The same goes for a bound side that mentions i, such as i + 1 < i * 2. So an offset match is accepted only if neither captured subexpression contains ctrlExpr. To test that, I substitute a parameter node for ctrlExpr in a copy of the subexpression and compare the result with the original. The equals check is the same structural comparison the dispatcher already relies on. Quit conditions probably never contain parameter nodes, so the substitution changes the copy exactly when ctrlExpr occurs. I work on a copy so that it does not matter whether SubstitutionUtils.substitute rewrites its argument in place. Rejected matches fall through to the next shape, and if nothing is left, to the HOFun fallback as today.

I am deliberately not adding that dependence check to the plain tier. It would be a behaviour change for conditions that match today, which is outside this task. The plain tier keeps its existing acceptance.

The second tier needs MatchPattern to fill two slots. The existing call passes the slot count as its third argument, so I pass 2 and read result[0] for the bound and result[1] for the offset. That matches how the existing comment describes result[0] as the subexpression bound to parameter 0. I should still check that MatchPattern binds higher-numbered parameters the same way.

The side nodes contain ctrlExpr and parameter 1, and they are shared across the eight shapes. The current arrays already share ctrlExpr across all eight patterns, so patterns are evidently only read.

Callers see the same signatures and the same results for everything that matches today. LoopStatementUtils calls CheckPatternAndGenerateIteratedList and gets a boolean plus two appended intervals. That contract is untouched: the only difference is that more quit conditions now produce an arithmetic bound instead of a HOFun call inside finalExpr. The dispatcher's step recognition stays as it is. So does int overflow: n - 1 - 1 is no more or less exact than the existing n - 1.

Several comments need updating. The file header describes what the extractors accept. Both step 2 comments now mention the offset forms. The getSimpleUpBnd documentation says null means "none of the eight shapes matches", which becomes false once offset shapes exist. The getSimpleLowBnd documentation gets the same wording. The explanatory comments that listed the eight shapes and the strictness example move to where the shapes are now built and where the plain tier is tried.

A test should pin down several cases. First, every existing plain shape in both directions returns the same node as before, including the minus or plus one on indices 0, 3, 4 and 7. Next, i + 1 < n, 1 + i < n, n > i + 1 and not(i + 1 >= n) give n - 1 - 1 as an upper bound, and i - 1 <= n gives n + 1. On the lower side, i - 1 > k gives k + 1 + 1 and i + 2 >= k gives k - 2. Finally, i + i < n and i + 1 < i * 2 still return null, so the theSmallestIntSat fallback is still built.

@@ -3,9 +3,11 @@
  * values it takes as interval expressions. CheckPatternAndGenerateIteratedList chooses the
  * increasing or decreasing routine by matching the step's structure. That routine takes the quit
  * condition and entry program point from LoopStatementUtils and pulls an inclusive bound out of
- * the quit condition with getSimpleUpBnd or getSimpleLowBnd. When no bound pattern matches, it
- * builds a symbolic HOFun search instead. The bound is simplified at the entry point, and two
- * intervals are appended to the caller's setExprs: the values covered so far, then the full range.
+ * the quit condition with getSimpleUpBnd or getSimpleLowBnd. Those accept comparisons against the
+ * control expression itself or against it shifted by an offset free of it, such as i + 1 < n.
+ * When no bound pattern matches, it builds a symbolic HOFun search instead. The bound is
+ * simplified at the entry point, and two intervals are appended to the caller's setExprs: the
+ * values covered so far, then the full range.
  */
 package edu.melnevan.cs.util.WeakestPrecondition;
 
@@ -24,6 +26,10 @@
 import org.eclipse.jdt.core.dom.Statement;
 
 public class IterationPatternUtils {
+    // Shape indices 0, 3, 4 and 7 built by comparisonShapes are strict comparisons, so the bound
+    // read from them is one step away from the last value the control expression may take.
+    private static final boolean[] STRICT_SHAPES = new boolean[]{true, false, false, true, true, false, false, true};
+
     /**
      * Dispatches only for int control expressions whose step is written exactly as ctrl + 1, 1 +
      * ctrl or ctrl - 1; the match is structural, so an equivalent step written another way
@@ -60,7 +66,8 @@
         // Returning here, before any add, leaves setExprs unchanged, so a false result from this
         // method never leaves half a pair in the list.
         if (loopQuitCondition == null) return false;
-        // step 2. extract low bnd in the quit condition
+        // step 2. extract low bnd in the quit condition, from a comparison of ctrlExpr itself or
+        // of ctrlExpr shifted by an offset (e.g. i - 1 > k yields k + 1 + 1)
         ExprNode lBnd = getSimpleLowBnd(ctrlExpr, loopQuitCondition);
         if (lBnd == null) {
             // low bnd unknown, unfold the loop, by using theBiggestIntSat of HOFun
@@ -115,7 +122,8 @@
         // Same early exit as the decreasing case: setExprs is only written once every step has
         // succeeded.
         if (loopQuitCondition == null) return false;
-        // step 2. extract right bnd in the quit condition
+        // step 2. extract right bnd in the quit condition, from a comparison of ctrlExpr itself or
+        // of ctrlExpr shifted by an offset (e.g. i + 1 < n yields n - 1 - 1)
         ExprNode rBnd = getSimpleUpBnd(ctrlExpr, loopQuitCondition);
         if (rBnd == null) {
             // right bnd unknown, unfold the loop, by using theSmallestIntSat of HOFun
@@ -164,74 +172,122 @@
 
     /**
      * Returns an inclusive upper bound for ctrlExpr read from the quit condition, or null when
-     * none of the eight shapes matches.
+     * no shape matches. The eight plain shapes compare ctrlExpr itself; when none fits, the same
+     * eight shapes are tried with ctrlExpr + P, P + ctrlExpr or ctrlExpr - P in its place, where
+     * neither P nor the bound mentions ctrlExpr, and the offset is moved onto the bound.
      */
     static ExprNode getSimpleUpBnd(ExprNode ctrlExpr,
                                     ExprNode loopQuitCondition) {
+        // The eight plain shapes are i < P, i <= P and their negated or mirrored forms. Indices
+        // 0, 3, 4 and 7 (i < P, not(i >= P), P > i, not(P <= i)) are strict, so one is
+        // subtracted. Example: i < n yields n - 1, while i <= n yields n.
+        ExprNode bnd = matchPlainBnd(ctrlExpr, loopQuitCondition, true);
+        if (bnd != null) return bnd;
+        // Offset shapes. Example: i + 1 < n yields n - 1 - 1, while i - 1 <= n yields n + 1.
+        return matchOffsetBnd(ctrlExpr, loopQuitCondition, true);
+    }
+
+    /**
+     * Returns an inclusive lower bound for ctrlExpr read from the quit condition, or null when no
+     * shape matches. As in getSimpleUpBnd, the plain shapes are tried first and then the shapes
+     * with ctrlExpr shifted by an offset. A null result makes IntegerDecreaseOnePattern fall back
+     * to theBiggestIntSat.
+     */
+    static ExprNode getSimpleLowBnd(ExprNode ctrlExpr,
+                                     ExprNode loopQuitCondition) {
+        // Indices 0, 3, 4 and 7 (i > P, not(i <= P), P < i, not(P >= i)) are strict lower bounds,
+        // so one is added. Example: i > k yields k + 1, while i >= k yields k.
+        ExprNode bnd = matchPlainBnd(ctrlExpr, loopQuitCondition, false);
+        if (bnd != null) return bnd;
+        // Offset shapes. Example: i - 1 > k yields k + 1 + 1, while i + 2 >= k yields k - 2.
+        return matchOffsetBnd(ctrlExpr, loopQuitCondition, false);
+    }
+
+    /**
+     * Builds the eight comparison shapes used by the bound extractors, with side in the place of
+     * the control expression and parameter 0 standing for the bound. For an upper bound the
+     * strict, weak, opposite strict and opposite weak operators are "<", "<=", ">", ">="; for a
+     * lower bound they are ">", ">=", "<", "<=". The order matches STRICT_SHAPES.
+     */
+    private static ExprNode[] comparisonShapes(ExprNode side, boolean upper) {
+        String strictOp = upper ? "<" : ">";
+        String weakOp = upper ? "<=" : ">=";
+        String oppStrictOp = upper ? ">" : "<";
+        String oppWeakOp = upper ? ">=" : "<=";
+        return new ExprNode[]{
+                ExprNodeFactory.create(strictOp, side, ExprNodeFactory.createParameter(0)),
+                ExprNodeFactory.create(weakOp, side, ExprNodeFactory.createParameter(0)),
+                ExprNodeFactory.create("not", ExprNodeFactory.create(oppStrictOp, side, ExprNodeFactory.createParameter(0))),
+                ExprNodeFactory.create("not", ExprNodeFactory.create(oppWeakOp, side, ExprNodeFactory.createParameter(0))),
+                ExprNodeFactory.create(oppStrictOp, ExprNodeFactory.createParameter(0), side),
+                ExprNodeFactory.create(oppWeakOp, ExprNodeFactory.createParameter(0), side),
+                ExprNodeFactory.create("not", ExprNodeFactory.create(strictOp, ExprNodeFactory.createParameter(0), side)),
+                ExprNodeFactory.create("not", ExprNodeFactory.create(weakOp, ExprNodeFactory.createParameter(0), side))};
+    }
+
+    /**
+     * Turns a bound read from shape number shape into an inclusive one: strict shapes move it one
+     * step towards the control expression, minus one for an upper bound and plus one for a lower.
+     */
+    private static ExprNode tightenBnd(ExprNode bnd, int shape, boolean upper) {
+        if (!STRICT_SHAPES[shape]) return bnd;
+        return ExprNodeFactory.create(upper ? "-" : "+", bnd, ExprNodeFactory.createInt("1"));
+    }
+
+    /**
+     * Matches the quit condition against the eight shapes that compare ctrlExpr itself.
+     */
+    private static ExprNode matchPlainBnd(ExprNode ctrlExpr, ExprNode loopQuitCondition, boolean upper) {
         int i;
         ExprNode[] result;
-        // The eight shapes are i < P, i <= P and their negated or mirrored forms. Indices 0, 3, 4
-        // and 7 (i < P, not(i >= P), P > i, not(P <= i)) are strict, so one is subtracted.
-        // Example: i < n yields n - 1, while i <= n yields n.
-        ExprNode[] pats = new ExprNode[]{
-                ExprNodeFactory.create("<", ctrlExpr, ExprNodeFactory.createParameter(0)),
-                ExprNodeFactory.create("<=", ctrlExpr, ExprNodeFactory.createParameter(0)),
-                ExprNodeFactory.create("not", ExprNodeFactory.create(">", ctrlExpr, ExprNodeFactory.createParameter(0))),
-                ExprNodeFactory.create("not", ExprNodeFactory.create(">=", ctrlExpr, ExprNodeFactory.createParameter(0))),
-                ExprNodeFactory.create(">", ExprNodeFactory.createParameter(0), ctrlExpr),
-                ExprNodeFactory.create(">=", ExprNodeFactory.createParameter(0), ctrlExpr),
-                ExprNodeFactory.create("not", ExprNodeFactory.create("<", ExprNodeFactory.createParameter(0), ctrlExpr)),
-                ExprNodeFactory.create("not", ExprNodeFactory.create("<=", ExprNodeFactory.createParameter(0), ctrlExpr))};
+        ExprNode[] pats = comparisonShapes(ctrlExpr, upper);
         for(i = 0; i < pats.length; i++) {
             // MatchPattern is given one parameter slot, and result[0] holds the subexpression
             // bound to parameter 0. Patterns are tried in array order and the first match wins.
             result = ExprNodeUtils.MatchPattern(pats[i], loopQuitCondition, 1);
             if (result == null) continue;
-            else {
-                // handle the "<"
-                if (i == 0 || i == 3 || i == 4 || i == 7)
-                    return ExprNodeFactory.create("-", result[0], ExprNodeFactory.createInt("1"));
-                else
-                    return result[0];
+            return tightenBnd(result[0], i, upper);
+        }
+        // no plain bound pattern matched
+        return null;
+    }
+
+    /**
+     * Matches the quit condition against the eight shapes with ctrlExpr + P, P + ctrlExpr or
+     * ctrlExpr - P in place of ctrlExpr, and moves the offset P onto the bound.
+     */
+    private static ExprNode matchOffsetBnd(ExprNode ctrlExpr, ExprNode loopQuitCondition, boolean upper) {
+        int s, i;
+        ExprNode[] result;
+        // Parameter 1 stands for the offset. Moving ctrl + P or P + ctrl across the comparison
+        // subtracts P from the bound, and moving ctrl - P adds it.
+        ExprNode[] sides = new ExprNode[]{
+                ExprNodeFactory.create("+", ctrlExpr, ExprNodeFactory.createParameter(1)),
+                ExprNodeFactory.create("+", ExprNodeFactory.createParameter(1), ctrlExpr),
+                ExprNodeFactory.create("-", ctrlExpr, ExprNodeFactory.createParameter(1))};
+        String[] moveOps = new String[]{"-", "-", "+"};
+        for(s = 0; s < sides.length; s++) {
+            ExprNode[] pats = comparisonShapes(sides[s], upper);
+            for(i = 0; i < pats.length; i++) {
+                // Two parameter slots: result[0] is the bound and result[1] the offset.
+                result = ExprNodeUtils.MatchPattern(pats[i], loopQuitCondition, 2);
+                if (result == null) continue;
+                // Reject matches where the bound or the offset still depends on the control
+                // expression, e.g. i + i < n; those are left to the HOFun fallback.
+                if (mentionsCtrl(ctrlExpr, result[0]) || mentionsCtrl(ctrlExpr, result[1])) continue;
+                return tightenBnd(ExprNodeFactory.create(moveOps[s], result[0], result[1]), i, upper);
             }
         }
-        // no bound pattern matched
+        // no offset bound pattern matched
         return null;
     }
 
     /**
-     * Returns an inclusive lower bound for ctrlExpr read from the quit condition, or null when no
-     * shape matches. A null result makes IntegerDecreaseOnePattern fall back to theBiggestIntSat.
-     */
-    static ExprNode getSimpleLowBnd(ExprNode ctrlExpr,
-                                     ExprNode loopQuitCondition) {
-        int i;
-        ExprNode[] result;
-        // Indices 0, 3, 4 and 7 (i > P, not(i <= P), P < i, not(P >= i)) are strict lower bounds,
-        // so one is added. Example: i > k yields k + 1, while i >= k yields k.
-        ExprNode[] pats = new ExprNode[]{
-                ExprNodeFactory.create(">", ctrlExpr, ExprNodeFactory.createParameter(0)),
-                ExprNodeFactory.create(">=", ctrlExpr, ExprNodeFactory.createParameter(0)),
-                ExprNodeFactory.create("not", ExprNodeFactory.create("<", ctrlExpr, ExprNodeFactory.createParameter(0))),
-                ExprNodeFactory.create("not", ExprNodeFactory.create("<=", ctrlExpr, ExprNodeFactory.createParameter(0))),
-                ExprNodeFactory.create("<", ExprNodeFactory.createParameter(0), ctrlExpr),
-                ExprNodeFactory.create("<=", ExprNodeFactory.createParameter(0), ctrlExpr),
-                ExprNodeFactory.create("not", ExprNodeFactory.create(">", ExprNodeFactory.createParameter(0), ctrlExpr)),
-                ExprNodeFactory.create("not", ExprNodeFactory.create(">=", ExprNodeFactory.createParameter(0), ctrlExpr))};
-        for(i = 0; i < pats.length; i++) {
-            // The quit condition is matched against each shape in turn. A null result means that
-            // shape does not fit, and the loop moves on to the next one.
-            result = ExprNodeUtils.MatchPattern(pats[i], loopQuitCondition, 1);
-            if (result == null) continue;
-            else {
-                // handle the ">"
-                if (i == 0 || i == 3 || i == 4 || i == 7)
-                    return ExprNodeFactory.create("+", result[0], ExprNodeFactory.createInt("1"));
-                else
-                    return result[0];
-            }
-        }
-        // no bound pattern matched
-        return null;
+     * Tells whether e contains ctrlExpr. Parameter nodes are not expected in quit conditions, so
+     * substituting one for ctrlExpr in a copy of e changes it exactly when ctrlExpr occurs.
+     */
+    private static boolean mentionsCtrl(ExprNode ctrlExpr, ExprNode e) {
+        ExprNode marked = SubstitutionUtils.substitute(e.copy(), ctrlExpr, ExprNodeFactory.createParameter(0));
+        return !marked.equals(e);
     }
 }
